On the login screen, the only way to submit the phone and password is to move focus to the login button and press it. Pressing the keyboard's Done key or a hardware/remote Enter in the password field does nothing. It should submit the same way the button does.

Right now all of the login checks sit inside the click lambda on `mLoginTv`. An empty user name shows the `register_phone` string. An empty password shows "请输入密码". Otherwise the code calls `mPresenter.login(getUserName(), getPass())`. Nothing listens on `mPassEt` itself. After typing the password, the user has to leave the field and reach the button. That is tedious on a touch keyboard, and more so with a remote, where Enter in the field is the natural move.

I'm moving the three-way check into one private method that the click listener calls. The password field's editor action then reuses that method, so both paths show the same toasts in the same order. Copying the if/else into a second lambda would let the two drift apart. I'm not adding a listener to `mUserEt`, because Enter there should keep moving to the next field rather than submit half-filled input.

The editor listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, where `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. I'm matching only the down event so a single key press doesn't submit twice. For those cases the listener returns true. Everything else returns false so the framework's default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With user "13800000000" and an empty password, pressing Done today does nothing. With the change it shows "请输入密码", exactly as the button would. With both fields filled, Done today is ignored, and with the change it calls `mPresenter.login` once with those values. The button behaves as before in every case. A test should check that a Done action on the password field with both fields filled triggers exactly one login call. It should also check that an Enter key-up event triggers none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,17 +85,29 @@
 
     }
 
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(getUserName())) {
+            showToast(getString(R.string.register_phone));
+        } else if (TextUtils.isEmpty(getPass())) {
+            showToast("请输入密码");
+        } else {
+            mPresenter.login(getUserName(), getPass());
+        }
+    }
+
     @Override
     public void initEvent() {
         mBackIm.setOnClickListener(v -> finish());
-        mLoginTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(getUserName())) {
-                showToast(getString(R.string.register_phone));
-            } else if (TextUtils.isEmpty(getPass())) {
-                showToast("请输入密码");
-            } else {
-                mPresenter.login(getUserName(), getPass());
+        mLoginTv.setOnClickListener(v -> attemptLogin());
+        // Done on the keyboard, or Enter on a hardware key, submits like the login button.
+        mPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         mRegisterTv.setOnClickListener(v -> RegisterActivity.start(this));
         mForgetTv.setOnClickListener(v -> ForgetPassActivity.start(this));
